The search header can report the wrong tags as seen. It reports only after start or resume, so a list that arrives later is shown but never counted until the next resume. A waiting report still fires after the page stops or the header is hidden, and a start followed at once by a resume reports twice. We want the exposure numbers to match what the user saw: each new list shown on an active page is reported, start, resume and new data close together give one report, and stopped pages or hidden headers report nothing.

The header has two triggers for exposure today, onStartImpl and exposeOnResume. Each posts its own runnable with a 50 ms delay, and each runnable ends in the same unconditional call to layout.reportExposure(). Nothing connects the two triggers, and nothing connects them to showData or to the stop and destroy callbacks, whose bodies are empty. So the report depends purely on when a lifecycle call happened, not on whether tags are on screen.

The first consequence is a missing report. Search tags probably come from a network request, so showData can easily run well after start. Say start happens at 0 ms and the list arrives at 400 ms. The present code reports at 50 ms, when the layout has been given no rows, and showData then makes the header visible and calls setData without asking for any report. Those tags stay uncounted until something calls start or resume again.

The second consequence is a report that should not happen. If start runs at 0 ms and onStopImpl at 20 ms, the runnable still fires at 50 ms, because stop does nothing. Hiding has a similar hole: the empty-list branch sets the header view to GONE but does not touch the rows that an earlier setData put there. The comment on the delay says reportExposure sees rows that are attached, and rows under a hidden parent are probably still attached, so old tags can be counted while nobody sees them.

The third is duplication. SearchAllView calls both onStartImpl and exposeOnResume on this presenter. If a start at 0 ms is followed by a resume at 10 ms, the present lines call reportExposure at 50 ms and again at 60 ms. Whether the layout filters repeats by itself still has to be checked, but the presenter should not rely on it, since it is the one that knows both calls belong to a single appearance of the page.

I want one place that decides about exposure, fed by two facts: whether the page is active and whether the header currently shows tags. Start and resume set the first, stop and destroy clear it, and showData maintains the second. Every trigger then goes through the same scheduling method, which does nothing unless both facts hold. The two identical private report methods collapse into one.

For dropping a waiting report, the obvious tool would be to remove the posted runnable. I only know AppContext.postDelayed from its use here, and I do not want to assume a matching removal method exists. A request number does the job with what is already at hand: each schedule increments the counter and captures the value, cancelling increments it too, and the delayed call reports only if its captured value is still the newest. The outdated runnable still runs, but it does nothing, which is cheap.

With that, the start at 0 ms and resume at 10 ms, with tags already shown on a fresh presenter, go like this. Start captures request 1, resume captures request 2, the call at 50 ms finds 1 against 2 and returns, and the call at 60 ms reports once. In the late-list case, start at 0 ms schedules nothing because no tags are shown, and showData at 400 ms schedules a report for 450 ms, after the new rows have had the usual time to attach.

Resume has to set the active flag as well as start. The host can call exposeOnResume by itself after a stop, for instance when the page comes back without a fresh start, and treating only start as activation would silently lose reports that work today. Setting the flag in both is harmless when they arrive together. It does mean the flag relies on the host calling onStopImpl when the page goes away; SearchAllView does call it, though the exact moments are worth checking.

The order inside showData matters a little. In the filled branch I schedule after setData, so the delay counts from the moment the rows are handed over. In the empty branch I clear the flag and cancel before the view goes to GONE. If a filled list arrives while the page is stopped, the header is updated as before but nothing is scheduled, and the next start or resume picks it up. A second filled list on an active page is reported again, which I consider right, because it is a new set of rows on screen.

The layout != null checks around the two posts can go. Scheduling now requires that tags are shown, and that flag becomes true only in showData, after the layout has already been used in the same branch, so the layout cannot be missing at that point. I keep the 50 ms value unchanged and give it a name, moving the explanation about attached rows next to it, since it now serves three triggers instead of being repeated in two places.

The signatures used by SearchAllView stay as they are: showData, onStartImpl, onStopImpl, exposeOnResume and getView keep their parameters and return types. What the host will notice is only the timing and number of reports. The plain int and boolean fields assume that showData and the lifecycle calls share the thread on which the delayed runnable runs, most likely the main thread, as view code normally demands. The class comment describes reports as tied to start or resume only, so it has to be reworded too.

A test should use a controllable delay and count calls to reportExposure. The cases worth pinning are: start and resume 10 ms apart with tags give one call; a list shown 400 ms after start gives one call 50 ms later; stop, destroy or an empty list within the delay gives none; a list shown while stopped gives none until the next resume; and resume alone, without a preceding start, still reports.

@@ -1,8 +1,10 @@
 /*
  * Drives the search header. It owns an AllHeaderLayout, acts as that layout's listener, and shows
- * or hides the header for each data list it receives. It reports the visible tags 50 ms after
- * start or resume. A tap on a row tracks the click and opens the hashtag page, and a tap on the
- * more row posts a SearchEvent on the default EventBus.
+ * or hides the header for each data list it receives. While the page is active and the header has
+ * tags, it reports the visible tags 50 ms after the latest start, resume or new list. Stopping the
+ * page or hiding the header drops a report that is still waiting. A tap on a row tracks the click
+ * and opens the hashtag page, and a tap on the more row posts a SearchEvent on the default
+ * EventBus.
  */
 package com.uc.vmlite.ui.search.all.header;
 
@@ -23,7 +25,20 @@
 
 public class AllHeaderPresenter extends LifecyclePresenter implements AllHeaderListener
 {
+    // Gives the list time to attach its rows, because reportExposure only sees rows that are
+    // already attached.
+    private static final int EXPOSE_DELAY_MS = 50;
+
     private AllHeaderLayout layout;
+
+    // True from start or resume until stop or destroy.
+    private boolean active;
+
+    // True while the last list given to showData had tags, so the header is visible.
+    private boolean tagsShown;
+
+    // Number of the newest exposure request. A delayed report runs only if it still matches.
+    private int exposeRequest;
 
     public AllHeaderPresenter(Context context)
     {
@@ -42,7 +57,15 @@
             ViewUtils.setVisibility(layout.getView(), View.VISIBLE);
 
             layout.setData(data);
+
+            // The new rows need their own report, even if the page started long ago.
+            tagsShown = true;
+            scheduleExposure();
         }else{
+            // The layout keeps its old rows, so a waiting report could count hidden tags.
+            tagsShown = false;
+            cancelExposure();
+
             ViewUtils.setVisibility(layout.getView(), View.GONE);
         }
     }
@@ -50,29 +73,22 @@
     @Override
     public void onStartImpl()
     {
-        // The 50 ms delay gives the list time to attach its rows, because reportExposure only sees
-        // rows that are already attached.
-        if (layout != null){
-            // report exposure after a short delay
-            AppContext.postDelayed(()->exposeOnShow(), 50);
-        }
-    }
-
-    private void exposeOnShow()
-    {
-        layout.reportExposure();
+        active = true;
+        scheduleExposure();
     }
 
     @Override
     public void onStopImpl()
     {
-
+        active = false;
+        cancelExposure();
     }
 
     @Override
     public void onDestroyImpl()
     {
-
+        active = false;
+        cancelExposure();
     }
 
     public View getView()
@@ -98,14 +114,32 @@
     }
 
     public void exposeOnResume() {
-        if (layout != null){
-            // report exposure after a short delay
-            AppContext.postDelayed(()->exposeAfterDelay(), 50);
+        // The page can come back through resume alone, so this activates it just like start.
+        active = true;
+        scheduleExposure();
+    }
+
+    private void scheduleExposure()
+    {
+        if (!active || !tagsShown){
+            return;
+        }
+
+        // A newer request replaces the waiting one, so triggers in quick succession give a
+        // single report.
+        final int request = ++exposeRequest;
+        AppContext.postDelayed(()->exposeIfCurrent(request), EXPOSE_DELAY_MS);
+    }
+
+    private void cancelExposure()
+    {
+        exposeRequest++;
+    }
+
+    private void exposeIfCurrent(int request)
+    {
+        if (request == exposeRequest){
+            layout.reportExposure();
         }
     }
-
-    private void exposeAfterDelay()
-    {
-        layout.reportExposure();
-    }
 }
